A screen that opens the live screen cannot ask for the start-broadcast interactions dialog to appear straight away. Honour a boolean intent extra named show_start_broadcast, on a fresh launch and on a new intent, without stacking dialogs or reopening one after recreation.

The interactions dialog has one trigger here: a value arriving in `appSpecifics.startBroadcastEvents`. The launching intent is never consulted for it, and `onNewIntent` only stores the intent and hands it to `broadcastDelegate`. A launcher that wants the dialog up on arrival would therefore have to go through the injected specifics, although it already builds an intent for this activity. `LiveRoutingActivity` is one such launcher.

A boolean extra is the smallest thing a launcher can set. Pushing a value into `startBroadcastEvents` from the intent would reuse the observer, but it would tie launchers to click action values, and the observer already falls back to `InteractionType.START_BROADCAST` for values it does not match. I would rather ask for that type directly. The event path keeps its behaviour; it only shares the dialog tag through a constant, so the open-dialog lookup and both `show` calls cannot drift apart.

Recreation needs care, because the activity keeps its intent and the extra would still read true after a rotation. Checking it in `onCreate` only when `savedInstanceState` is null solves that, since the fragment manager restores a dialog that was open. In `onNewIntent` the check comes after `super.onNewIntent`, so the fragment manager should accept the transaction even if the activity was stopped. If a dialog with the tag is already up, the request is dropped. An event that is still pending at first launch could nevertheless add its own dialog on top, because I leave event handling alone.

With `show_start_broadcast` set to true on a first launch, the present code ignores it and no dialog follows from the intent; afterwards a `START_BROADCAST` dialog opens. With the extra absent, `getBooleanExtra` gives false and nothing is shown, so existing launches are unaffected. Tests should pin both of those, a recreation after the dialog is dismissed, and a second intent with the extra while the dialog is open, which must leave exactly one.

@@ -37,6 +37,13 @@
 
 class LiveActivity : BaseActivity(), AlertDialogFragment.ResultListener, BroadcastCallbackProvider, MenuCallbacks, InteractionCallback,
         ContextMenuBottomSheet.ContextMenuListener {
+
+    companion object {
+        /** Boolean extra: true opens the start-broadcast interactions dialog on arrival. */
+        const val EXTRA_SHOW_START_BROADCAST = "show_start_broadcast"
+
+        private const val INTERACTIONS_TAG = "InteractionsDialogFragment"
+    }
 
     /**
      * One delegate lives as long as this activity and receives nearly every event below, so its
@@ -104,7 +111,11 @@
             appSpecifics.startBroadcastEvents.value = null
             // A value with no matching interaction type falls back to START_BROADCAST.
             val interactions = InteractionsDialogFragment.newInstance(InteractionType.fromClickActionType(it) ?: InteractionType.START_BROADCAST)
-            interactions.show(supportFragmentManager, "InteractionsDialogFragment")
+            interactions.show(supportFragmentManager, INTERACTIONS_TAG)
+        }
+        // A recreated activity keeps its intent, so only a first launch obeys the extra.
+        if (savedInstanceState == null) {
+            showRequestedInteractions(intent)
         }
     }
 
@@ -119,6 +130,15 @@
         // delegate act on it.
         setIntent(intent)
         broadcastDelegate.handleNewIntent(intent)
+        showRequestedInteractions(intent)
+    }
+
+    private fun showRequestedInteractions(intent: Intent) {
+        // A dialog that is already open stays as it is instead of getting a second one on top.
+        if (intent.getBooleanExtra(EXTRA_SHOW_START_BROADCAST, false)
+                && supportFragmentManager.findFragmentByTag(INTERACTIONS_TAG) == null) {
+            InteractionsDialogFragment.newInstance(InteractionType.START_BROADCAST).show(supportFragmentManager, INTERACTIONS_TAG)
+        }
     }
 
     override fun onResume() {
